A red packet target stores its kind, a numeric id and an optional eid, but it never says who actually receives the packet. Every screen that sends one has to know that a group goes by its eid when it has one and everything else by the numeric id, and has to set the eid separately after creating a group target. Let the target itself say whether it is a conversation, whether it is a group, and which address the receiver has, and let person and group targets be created complete in one step. Existing callers and already serialized instances must keep working unchanged.

The entity holds two values that can both identify a receiver: targetId, an int, and eid, a String. Nothing in the present fields says which of the two counts. Both are bare private fields with no comment, and getEid and getTargetId simply return what was stored. The rule that joins them lives outside the class.

I know from the program that the person red packet fragment carries that rule itself: it takes the eid when the packet is for a group and the eid is not null, and otherwise turns the target id into text. The chat screen holds the other half, because it creates the entity and then calls setEid with either the group's id or null. So a single fact about addressing is split between the place that creates a target and the place that sends to it.

The cause is that RedPacketTargetType knows only its index. Each constant is declared with a number and nothing else, so a caller who wants to know whether a target is a conversation has to compare against particular constants. That works, but each comparison is another copy of the same classification, and a seventh constant could be added without anyone deciding which side it falls on.

I therefore put the classification on the constants. Each one takes a second constructor argument, a ReceiverKind, which is CONTENT, PERSON or GROUP. CHAT is PERSON, GROUP is GROUP, and the other four are CONTENT. The compiler then refuses a new constant that does not state its kind, which a switch or a chain of comparisons inside the entity would not do.

I considered giving the constants two booleans, one for conversation and one for group. That allows a combination that makes no sense, a group that is not a conversation, and two bare true and false values are hard to read in a constant list. One kind with three values rules that out. I keep ReceiverKind private, because callers only need the yes or no answers and a public type would be one more thing to keep compatible.

RED_PACKET_TARGET_TYPE_AGAINAGAIN is the one constant with no trailing comment to explain it. I class it as CONTENT, and the comment on ReceiverKind says that CONTENT covers every target that is not a conversation. This gives it the same treatment the fragment's rule gives to anything that is not a group, namely the numeric id, so the choice does not alter where such a packet goes. Whether it deserves a kind of its own can be decided later by whoever works with it.

On the entity, isConversation and isGroup pass the question to the target type, and getReceiverId applies the rule. Take a group with targetId 42 and eid "g-1001". At present getTargetId gives 42, getEid gives "g-1001", and the caller must know to prefer the second. With getReceiverId the answer is "g-1001" directly. If the same group has a null eid, the answer is "42", which matches the fallback the fragment already uses.

The other example is a person. Say targetType is RED_PACKET_TARGET_TYPE_CHAT, targetId is 7, and an eid of "g-1001" is left on the object by mistake. Today a caller that looks only at getEid picks up a group's address for a personal packet. The new method tests isGroup first, so it returns "7" and ignores the stray value. I do not clear the eid or reject it in setEid, since getEid has to keep returning exactly what was set.

An empty eid is a smaller question. The rule tests only for null, so a group whose eid is an empty string gets that empty string back. I keep it this way because the point is to give the existing rule one home, and treating an empty value as missing would make the entity disagree with the fragment until the fragment is switched over. If empty ids turn out to occur, the rule can then be changed in one method.

The target type can be null, because setTargetType stores whatever it is given. For isConversation and isGroup the sensible answer is then false, since no kind has been chosen, and getReceiverId falls through to the numeric id. I prefer that to a NullPointerException from a simple question. It also does not hide anything from code that needs the type itself, because getTargetType still returns the null.

For creation I add toPerson and toGroup as static methods. toPerson goes through the four-argument constructor and leaves the eid null. toGroup does the same and then sets the eid, so a group target is complete when the caller receives it. Another constructor would be a poor fit: it would need an int and three strings after the type, where the eid, the name and the picture are easy to swap, and it would still accept an eid together with a kind that ignores it. A named method fixes the kind and leaves one less thing to get wrong.

Compatibility matters here because the class has a fixed serialVersionUID and is meant to be written and restored. I add no instance field to the entity, so its serialized fields are the same as before. The kind sits on the enum constants, and Java serialization writes an enum constant by its name only, so the extra field there never reaches the stream. The constant names, their order and their numbers 1 to 6 all stay, which also keeps the index that goes out with the send request. One thing still has to be checked: if any code turns this entity into JSON by way of its getters, the three new ones would probably appear as extra properties.

The comments need to follow. The one on the two-argument constructor lists what it leaves unset but omits the eid, which now has a visible consequence: a group built that way is addressed by its number until an eid is set. The note on the enum explains only the index, so it gains a sentence about the kind. The fields targetId and eid each get a short explanation, and getToUserName says that for a group the name is the group's, which is how the fragment already uses it.

A test should pin the addressing rule with its four cases: a group with an eid, a group without one, a person carrying a stray eid, and a post target. It should also assert which constants are conversations, covering all six so that a wrong kind shows up, and check that toPerson and toGroup give the expected type, id, name, picture and eid. A round trip through serialization of a group target, followed by getReceiverId, would confirm that the answer survives. Moving the chat screen and the fragment over to these methods is a sensible next step, but it is not required, since everything they call today behaves as it does now.

@@ -4,6 +4,10 @@
  * a JavaScript origin. Three constructors set different subsets of these fields. Any field a
  * constructor skips stays null or false, or "" for type, until it is set. The class is
  * Serializable, so an instance can be written and restored whole.
+ *
+ * The entity also answers who receives the packet: isConversation and isGroup classify the
+ * target, and getReceiverId gives the receiver's address. toPerson and toGroup build complete
+ * conversation targets.
  */
 package com.pelmevex.app81494.entity.packet;
 
@@ -17,6 +21,9 @@
      */
     private static final long serialVersionUID = 5927595773677801157L;
     private RedPacketTargetType targetType;
+    /**
+     * Numeric id of the target. What it identifies depends on targetType.
+     */
     private int targetId;
     private String toUserName;
     private String toHeadImageName;
@@ -26,6 +33,10 @@
      */
     private String type = "";//发送目标地址的标示（原生哪个activity，还是应用宝webview，还是应用宝非webview）
     private String packetMsg;//红包口令
+    /**
+     * Textual id of a group conversation. It takes precedence over targetId as the receiver's
+     * address, but only for a group; see getReceiverId.
+     */
     private String eid ;
     private String funcationName;
     private boolean isFromJs ;
@@ -54,6 +65,9 @@
         this.toHeadImageName = toHeadImageName;
     }
 
+    /**
+     * The receiver's display name, which is the name of the group when isGroup is true.
+     */
     public String getToUserName() {
         return toUserName;
     }
@@ -69,6 +83,24 @@
         this.toHeadImageName = toHeadImageName;
     }
 
+    /**
+     * A packet for one person in a chat. The eid stays null, as a person is addressed by the
+     * numeric id.
+     */
+    public static SendPacketEntity toPerson(int userId, String userName, String headImageName) {
+        return new SendPacketEntity(RedPacketTargetType.RED_PACKET_TARGET_TYPE_CHAT, userId, userName, headImageName);
+    }
+
+    /**
+     * A packet for a group. The eid may be null, in which case the group is addressed by
+     * groupId.
+     */
+    public static SendPacketEntity toGroup(int groupId, String eid, String groupName, String headImageName) {
+        SendPacketEntity entity = new SendPacketEntity(RedPacketTargetType.RED_PACKET_TARGET_TYPE_GROUP, groupId, groupName, headImageName);
+        entity.setEid(eid);
+        return entity;
+    }
+
     public String getPacketMsg() {
         return packetMsg;
     }
@@ -94,6 +126,17 @@
         this.eid = eid;
     }
 
+    /**
+     * The receiver's address as text: the eid for a group that has one, the numeric target id in
+     * every other case. An eid set on a target that is not a group is ignored.
+     */
+    public String getReceiverId() {
+        if (isGroup() && eid != null) {
+            return eid;
+        }
+        return String.valueOf(targetId);
+    }
+
     public int getTargetId() {
         return targetId;
     }
@@ -102,6 +145,17 @@
         this.targetId = targetId;
     }
 
+    /**
+     * True for a chat with one person and for a group, false when no target type is set.
+     */
+    public boolean isConversation() {
+        return targetType != null && targetType.isConversation();
+    }
+
+    public boolean isGroup() {
+        return targetType != null && targetType.isGroup();
+    }
+
     public RedPacketTargetType getTargetType() {
         return targetType;
     }
@@ -111,7 +165,8 @@
     }
 
     /**
-     * Leaves toUserName and toHeadImageName null and type as "".
+     * Leaves toUserName, toHeadImageName and eid null and type as "". A group built this way is
+     * addressed by its numeric id until an eid is set.
      */
     public SendPacketEntity(RedPacketTargetType targetType, int targetId) {
         this.targetType = targetType;
@@ -126,26 +181,46 @@
 
     /**
      * Each constant carries an explicit index from 1 to 6 in declaration order, so getIndex
-     * differs from ordinal(): RED_PACKET_TARGET_TYPE_CHAT has index 3 but ordinal 2.
+     * differs from ordinal(): RED_PACKET_TARGET_TYPE_CHAT has index 3 but ordinal 2. The second
+     * argument states who receives a packet sent to that target.
      */
     public enum RedPacketTargetType {
-        RED_PACKET_TARGET_TYPE_POST(1),//动态
-        RED_PACKET_TARGET_TYPE_PAI(2),//拍
-        RED_PACKET_TARGET_TYPE_CHAT(3),//聊天
-        RED_PACKET_TARGET_TYPE_GROUP(4),//群
-        RED_PACKET_TARGET_TYPE_CLASSIFY(5),//话题分类
-        RED_PACKET_TARGET_TYPE_AGAINAGAIN(6)
+        RED_PACKET_TARGET_TYPE_POST(1, ReceiverKind.CONTENT),//动态
+        RED_PACKET_TARGET_TYPE_PAI(2, ReceiverKind.CONTENT),//拍
+        RED_PACKET_TARGET_TYPE_CHAT(3, ReceiverKind.PERSON),//聊天
+        RED_PACKET_TARGET_TYPE_GROUP(4, ReceiverKind.GROUP),//群
+        RED_PACKET_TARGET_TYPE_CLASSIFY(5, ReceiverKind.CONTENT),//话题分类
+        RED_PACKET_TARGET_TYPE_AGAINAGAIN(6, ReceiverKind.CONTENT)
         ;
 
         private int index;
-
-        RedPacketTargetType(int index) {
+        private ReceiverKind receiverKind;
+
+        RedPacketTargetType(int index, ReceiverKind receiverKind) {
             this.index = index;
+            this.receiverKind = receiverKind;
         }
 
         public int getIndex() {
             return index;
         }
+
+        public boolean isConversation() {
+            return receiverKind != ReceiverKind.CONTENT;
+        }
+
+        public boolean isGroup() {
+            return receiverKind == ReceiverKind.GROUP;
+        }
+    }
+
+    /**
+     * Who receives a packet. CONTENT covers every target that is not a conversation.
+     */
+    private enum ReceiverKind {
+        CONTENT,
+        PERSON,
+        GROUP
     }
 
 
